The images in the hot-job list are drawn with a corner radius and margin that are fixed in raw pixels. On a dense screen the rounding therefore nearly vanishes, while on a coarse one it looks heavy, and a screen has no way to ask for anything else. Let the owner of the adapter choose both sizes in dp, scaled to the screen density, at any time, with rows that are already bound picking up the new look. Zero should be allowed, negative sizes refused, and any positive size should come to at least one pixel. Screens that choose nothing must look as they do now.

When a row is bound, the image request is given a new RoundedCornersTransformation built from mContext and the literals 10 and 5. These are the radius and the margin, and the transformation takes them as plain pixel counts. Nothing in that call consults the display, and the adapter's fields hold only the context, the bean, the inflater and the listener, so an owner cannot influence the shape at all.

The weakness is easiest to see in numbers. On a screen of density 1, a radius of 10 pixels equals 10 dp, which is clearly rounded. At density 3 the same 10 pixels are about 3.3 dp, and the margin of 5 pixels shrinks to about 1.7 dp. The same list thus has visibly different corners on two phones. That is a property of the literals, not of the images or of the library, so the cure belongs in this adapter.

Simply reinterpreting 10 and 5 as dp would be the shortest route, but it would change every list that uses the adapter today: at density 3 the radius would jump from 10 to 30 pixels. MainFragment_One creates two of these adapters, one for hot jobs and one for hot skills, and neither asked for a new look. I therefore keep 10 and 5 as named pixel defaults and make dp sizes something the owner opts into through setImageCornersDp. With no call, the bind step passes the same two values as before.

I prefer a setter to further constructor arguments. The fragment builds the adapter from a context and a bean and then configures it with setOnItemClickListener, so a second configuration call fits that pattern and leaves the constructor alone. Radius and margin go into one call because they describe a single shape; two separate setters would let rows be bound again halfway, with the new radius and the old margin. The unit is part of the method name, since mixing up dp and pixels is precisely the mistake to avoid here.

The conversion goes through TypedValue.applyDimension with the display metrics of mContext, then rounds to the nearest integer, because the transformation wants whole pixels. For setImageCornersDp(6, 2), a density of 3 gives a radius of 18 and a margin of 6, while a density of 1.5 gives 9 and 3. The present lines use 10 and 5 in both cases. Rounding has one trap: 0.4 dp at density 1 rounds to 0, which would silently turn a requested radius into square corners. A positive size is therefore raised to one pixel, and only a size that really is zero, or converts from zero, yields 0.

A negative radius or margin has no sensible meaning for this shape, so I refuse it with an IllegalArgumentException before any field is touched. The adapter then keeps its former sizes, and the failure points at the call that caused it instead of surfacing later inside an image load. Zero stays legal for both values, because square corners or no margin are reasonable choices.

Timing matters as well. The click handler is a warning here: it is attached while a row is bound, and only if a listener exists by then, so a first listener set later only reaches rows that are bound afterwards. For a visual setting that would leave a mix of old and new corners on screen. I therefore call notifyDataSetChanged once the sizes are stored, so that bound rows load again with the new transformation. If the converted pixel values equal the current ones, the method returns early and spares the list a pointless rebind. Before the adapter is attached to a list the notification has no observers and does no harm. Like any such notification, it belongs on the main thread, which the method comment says.

Two things about Glide deserve care. The request uses DiskCacheStrategy.SOURCE, so the disk holds the untransformed image and a new shape should not need another download. The memory cache is keyed partly by the transformation's identifier, which probably includes radius and margin in this library; that still has to be checked against the version in use. Also, the transformation works on the loaded bitmap, so if the image view scales that bitmap, the corners scale with it. That already holds for the fixed 10 and 5, and I state it in the method comment so that nobody expects exact dp on screen in every layout.

A test should pin down four things: without a call the sizes are 10 and 5; with a context of density 3, sizes of 6 and 2 dp become 18 and 6; a tiny positive size becomes 1 while zero stays 0; and a negative argument throws and leaves the earlier sizes in place. An observer registered on the adapter can confirm that a real change notifies once and that repeating the same call does not notify again.

@@ -2,11 +2,13 @@
  * Shows one image per entry in Bean_Two's data list in a RecyclerView, loaded by Glide with
  * rounded corners, a placeholder and source-level disk caching. Taps on an image are passed to the
  * listener set through setOnItemClickListener, along with the holder's current layout position.
+ * The corner radius and margin are fixed pixel sizes until setImageCornersDp sets them in dp.
  */
 package com.talsalio.xiucaiwang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
     private final Context mContext;
     private final Bean_Two mBean;
     private final LayoutInflater from;
+    /**
+     * Corner sizes in pixels for owners that never call setImageCornersDp.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+    private static final int DEFAULT_CORNER_MARGIN_PX = 5;
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    private int mCornerMarginPx = DEFAULT_CORNER_MARGIN_PX;
     /**
      * Typed as NewCourseAdapter's listener interface, so setOnItemClickListener accepts that type.
      */
@@ -43,6 +52,37 @@
         from = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the corner radius and the margin of the images in dp, scaled by the screen density.
+     * Until this is called, both keep their fixed pixel defaults. They are measured on the loaded
+     * bitmap, so a view that scales the bitmap scales them too. Call it on the main thread; the
+     * rows are bound again when either size changes.
+     *
+     * @param radiusDp corner radius in dp, 0 for square corners
+     * @param marginDp margin in dp, 0 for none
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public void setImageCornersDp(float radiusDp, float marginDp) {
+        if (radiusDp < 0 || marginDp < 0) {
+            throw new IllegalArgumentException("Corner radius and margin must not be negative");
+        }
+        int radiusPx = dpToPx(radiusDp);
+        int marginPx = dpToPx(marginDp);
+        if (radiusPx == mCornerRadiusPx && marginPx == mCornerMarginPx) {
+            return;
+        }
+        mCornerRadiusPx = radiusPx;
+        mCornerMarginPx = marginPx;
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+        // A small positive size must not be rounded away to nothing.
+        return px == 0 && dp > 0 ? 1 : px;
+    }
+
 
     @Override
     public MyHotJobViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +98,8 @@
     public void onBindViewHolder(final MyHotJobViewHolder holder, int position) {
         Glide.with(mContext).
                 load(mBean.getData().get(position).getImg_url())
-                .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 5))
+                .bitmapTransform(new RoundedCornersTransformation(mContext,
+                        mCornerRadiusPx, mCornerMarginPx))
                 .placeholder(R.mipmap.imgbg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.mimga);
